When something goes wrong with the "gs" drink, the failures say nothing about which item was involved. If the item was never injected into the static `item` field, client model registration breaks somewhere inside the model loader. If `ProcedureGsFoodEaten` throws after a player drinks, the raw exception escapes. It does not say that the food effects were already applied. Creating the item at registration gives no context either.

Each of these failures should stop with a message that names megasmod:gs and says what stage failed, keeping the original exception as the cause. Then crash logs point straight at this item.

The class does three things that can fail, and none of them explains itself. `initElements` queues a factory that builds `ItemFoodCustom`. `registerModels` hands the static `item` field to `ModelLoader.setCustomModelResourceLocation`. After a player drinks, `func_77849_c` runs the vanilla food handling and then calls `ProcedureGsFoodEaten.executeProcedure` with a map holding only the player under "entity". Each of these steps passes an exception up exactly as it was thrown, or passes bad state on to the next step.

The weakest spot is `registerModels`. The field comment already says `item` stays null until Forge injects the object registered as "megasmod:gs". That injection depends on the factory running and on the registry name set in the constructor matching the holder string. If either goes wrong, `item` is still null when the model event fires. Today that null goes straight into the model loader. It probably fails there with a null pointer, or the model silently goes missing, and neither outcome mentions gs or the object holder. Both cases can be ruled out with a check in place: the field is null or it is not. So I want an `IllegalStateException` raised before the loader call. Its message should name megasmod:gs, say the object holder was never filled, and point at the two likely causes, the registry name "gs" and the factory from `initElements`.

The second spot is the eaten hook. `super.func_77849_c` runs first, so by the time the procedure runs the vanilla hunger and saturation have already been applied. If the procedure then throws, the player has consumed the drink and received its food value, but the trace shows only whatever the procedure threw. That might be a ClassCastException from a dependency lookup, with no sign that it came from drinking gs. I want to catch `RuntimeException` around the procedure call and rethrow an `IllegalStateException` that names the item. The message should state that the vanilla food effects were already applied, and the original exception should stay as the cause. I catch only `RuntimeException`, so errors pass through untouched. The super call stays outside the try, so vanilla failures keep their own type and trace. The order of the super call, the map and the procedure call does not change.

The third spot is the factory in `initElements`. The lambda currently just calls `new ItemFoodCustom()`. If the constructor throws, for example inside the creative-tab or registry-name setup, the failure surfaces during item registration with no hint of which of the many queued elements caused it. Turning the lambda into a block that catches `RuntimeException` and rethrows with "megasmod:gs" in the message fixes that. The items list probably holds suppliers of `Item`. A block lambda that returns `ItemFoodCustom` still satisfies that, so registration is otherwise unchanged.

I considered pulling "megasmod:gs" into a shared constant so the messages, the holder annotation and the model location could not drift apart. That is a refactor rather than better error reporting, and the three literals currently agree. I also considered a fallback, such as skipping model registration when `item` is null. That would hide the real fault and leave an untextured item in play, which is worse than a clear stop at startup. Logging instead of throwing would change behaviour callers rely on. Today a failing procedure aborts the use, and it still will, just with a readable message.

Two example inputs show the difference. Suppose the holder is never filled, so `item` is null when `registerModels` runs. Today the null reaches `setCustomModelResourceLocation` and probably fails somewhere inside the loader. With the check, the call throws `IllegalStateException` with the message "Item megasmod:gs was not injected before model registration; check that ItemFoodCustom registers as \"gs\" and that initElements queued it", and the loader is never called. Now suppose the procedure throws a ClassCastException while handling the player. Today that ClassCastException escapes `func_77849_c` bare. Afterwards it arrives as the cause of an `IllegalStateException` that says ProcedureGsFoodEaten failed after a player drank megasmod:gs and that the vanilla food effects were already applied. The hunger of 8 from the constructor has been granted in both cases.

Comments have to follow the code. The file header says the player is passed to ProcedureGsFoodEaten after consumption, and it should now also say that failures are rethrown naming the item. The javadoc on `item` says only that it stays null until injection, and it should mention that `registerModels` refuses to continue while it is null. The comment above the super call should explain why that call sits outside the try.

None of this touches what other code reads. `item` keeps its name, type and annotation, so code that lists `ItemGs.item` among the drinks still gets the injected instance. The use duration of 40, the DRINK action, the stack limit of 4 and the food values all stay as they are. Registry names, model locations and saved data are unaffected. The only difference anyone can observe is the exception type and message on paths that already fail.

A test should pin down three things. First, calling the model registration with `item` unset throws `IllegalStateException` whose message contains "megasmod:gs". Second, a procedure that throws inside `func_77849_c` yields an `IllegalStateException` whose cause is the original exception, after the super call's food handling has run. Third, a normal drink still completes without any exception.

@@ -2,7 +2,9 @@
  * Registers a food item named "gs" that is consumed with the drink action, and binds its inventory
  * model on the client. initElements queues a factory for the nested ItemFoodCustom, and Forge
  * injects the registered instance into the static field used by registerModels. After consumption,
- * the ItemFood handling runs and then the player is passed to ProcedureGsFoodEaten.
+ * the ItemFood handling runs and then the player is passed to ProcedureGsFoodEaten. Failures while
+ * creating the item, binding its model or running the procedure are rethrown as
+ * IllegalStateException naming megasmod:gs, with the original exception kept as the cause.
  */
 package net.mcreator.megasmod.item;
 
@@ -28,7 +30,8 @@
 @ElementsMegasmodMod.ModElement.Tag
 public class ItemGs extends ElementsMegasmodMod.ModElement {
 	/**
-	 * This stays null until Forge injects the item registered as "megasmod:gs".
+	 * This stays null until Forge injects the item registered as "megasmod:gs". registerModels
+	 * refuses to continue while it is still null and says which item was missing.
 	 */
 	@GameRegistry.ObjectHolder("megasmod:gs")
 	public static final Item item = null;
@@ -38,12 +41,24 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemFoodCustom());
+		elements.items.add(() -> {
+			try {
+				return new ItemFoodCustom();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create the food item megasmod:gs", e);
+			}
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (item == null) {
+			// Without this check the null would reach the model loader and fail there with no
+			// mention of which item's object holder was left empty.
+			throw new IllegalStateException("Item megasmod:gs was not injected before model registration; "
+					+ "check that ItemFoodCustom registers as \"gs\" and that initElements queued it");
+		}
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("megasmod:gs", "inventory"));
 	}
 
@@ -74,11 +89,17 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The super call comes first so vanilla food handling completes before the procedure
-			// runs. Only the player goes into the map, under "entity".
+			// runs. It stays outside the try so its own failures keep their original type. Only the
+			// player goes into the map, under "entity".
 			super.func_77849_c(itemstack, world, entity);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
-			ProcedureGsFoodEaten.executeProcedure(dependencies);
+			try {
+				ProcedureGsFoodEaten.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("ProcedureGsFoodEaten failed after a player drank megasmod:gs; "
+						+ "the vanilla food effects were already applied", e);
+			}
 		}
 	}
 }
